A driver package carries one base price for weekdays and another for weekends, but nothing says how many days of each a rental covers. A screen that receives the package cannot show what the rental costs at base price. Given the first and last rental day, both included, the package should hold the number of weekdays and of weekend days (Saturday and Sunday), keep them through a Parcel, and give the base price before discount. That price is null while the days or a needed price are unknown. A last day before the first is an IllegalArgumentException. Existing price fields keep their values.

The header describes a package with weekday and weekend base prices, a discount and computed totals. The two base prices only mean something when multiplied by a number of days, and no such number travels with the object. The constructor ends at totalPrice, so a screen that gets the package through a Parcel has the rates and some finished totals, but not the split between them.

Without that split, each screen that wants to explain the price has to receive the rental dates separately and redo the calendar walk itself. Two screens could then disagree about whether the last day counts or which days are weekend. The rates live here, so I want the counting and the multiplication to live here too.

I store two counts, weekdayCount and weekendCount, and not the dates. The counts are all the price needs, they are small nullable integers, and they fit the presence-flag pattern that writeToParcel already uses for its numbers. Carrying two dates would raise questions of time zone and format on every read, for information the package has no other use for.

Both new properties go at the end of the constructor and default to null. PackageCarDriverResponse builds the domain object in toDomain, and ModelVariant defaults its packageCarDriver to null; neither has to pass anything new. Putting them last also keeps any positional construction valid, since no existing parameter shifts. The data class does gain two values in its generated members, which is right: packages for different rental lengths should not compare equal.

The parcel needs the most care, because reading is positional. Today the last thing written is the flag for totalPrice and, when present, its double, and the last thing read is the same pair. I write the two counts after it, weekday first, and read them in that order. If only one side changed, whatever a container wrote after the package would be read from the wrong position. ModelVariant probably puts the package in the middle of its own parcel, so that would hurt beyond this class.

As an example, take a package whose totalPrice is 750000.0 and which has no rental dates. Under the present lines the tail of the parcel is 1 followed by 750000.0. Under the new lines it is 1, 750000.0, 0, 0, and both counts come back null. With two weekdays and two weekend days the tail is 1, 750000.0, 1, 2, 1, 2, and the reader restores 2 and 2. A Parcel is a transport between running components and not a saved format, so the longer tail is acceptable as long as both sides move together.

To fill the counts I add withRentalDates, which returns a copy. The properties are vals, so a copy is the natural way to set them, and it leaves the receiver as it was. The copy is shallow, as data class copies are, so any list the package holds is shared between the two objects; that is fine here because nothing in this step modifies it.

The inputs are Calendar objects. Calendar is available on every Android version, while the newer date classes need a recent API level or extra build support, and I don't want this model to impose that. Calendar is mutable, though, so walking the caller's own object forward would corrupt it. The helper clones each argument before setting anything, and the loop only advances the clone.

Time of day is the trap in such a count. Suppose the first day is Friday 1 March 2024 at 18:00 and the last is Monday 4 March 2024 at 08:00. Stepping from the raw times gives Friday, Saturday and Sunday at 18:00, and Monday 18:00 is already past the end, so Monday is lost. With both moved to the same hour, the walk visits all four days and gives two weekdays and two weekend days.

I pick noon and not midnight for that hour. Some time zones move their clocks at midnight, so on such a day midnight does not exist and the calendar shifts to a later time. Noon stays clear of that. It does not solve calendars in different time zones, where the same date at noon is two different instants, so the comment asks callers to use one zone. Handling mixed zones would mean deciding whose date wins, and a rental has one place where it starts.

If the last day comes before the first, the loop would simply not run and both counts would be zero, which would turn into a base price of 0.0. A free rental is a bad way to report swapped arguments, so require rejects it with an IllegalArgumentException. The check runs after the move to noon, so the same date with an earlier return hour is still a valid one-day rental.

For the price itself, basicPriceForRental returns null when either count is null, because an unknown length has no price. A missing rate matters only if the rental includes that kind of day. A Tuesday-only rental with a weekday price of 500000.0 and no weekend price gives 500000.0, while Friday to Monday with the same package gives null. With a weekend price of 600000.0 added, Friday to Monday gives 2200000.0, that is two times each rate.

I deliberately leave priceCount, priceCountAfterDiscount and totalPrice alone. They are probably worked out elsewhere, quite possibly by the server, and nothing in these lines says how the discount applies. Recomputing them from the dates would overwrite a figure the customer may already have been quoted. The new value is therefore documented as the base price before discount and not as a replacement for the total.

A test should pin the Friday to Monday case with the 18:00 and 08:00 times, a single Saturday giving zero and one, and the rejection of reversed dates, and should check that the caller's calendars are unchanged afterwards. It should also write a package to a Parcel followed by a marker integer, read both back, and check the counts and the marker, once with counts set and once with them null. The marker is what proves that the reader stops exactly where the writer did.

@@ -1,6 +1,7 @@
 /*
  * Describes a rental package with driver (hours per day, package type and id, extra requirements,
- * weekday and weekend base prices, discount and computed price totals) in a form Android can pass
+ * weekday and weekend base prices, discount, computed price totals, and the number of weekdays
+ * and weekend days the rental covers) in a form Android can pass
  * through a Parcel. writeToParcel writes each field in declaration order, and
  * CREATOR.createFromParcel reads them back positionally in that same order. The
  * additionalRequirement list is stored as a presence flag, then a count, then each
@@ -10,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
 
 /**
  * Every field defaults to null, so a partly filled package can be built with named arguments.
@@ -27,7 +29,11 @@
     val packagePrice: String? = null,
     val priceCount: Double? = null,
     val priceCountAfterDiscount: Double? = null,
-    val totalPrice: Double? = null
+    val totalPrice: Double? = null,
+    // Days the rental covers, split by which base price applies. Both stay null until the rental
+    // dates are known.
+    val weekdayCount: Int? = null,
+    val weekendCount: Int? = null
 
 ) : Parcelable{
 
@@ -100,10 +106,57 @@
             parcel.writeInt(1)
             parcel.writeDouble(totalPrice)
         }
+        if (weekdayCount == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(weekdayCount)
+        }
+        if (weekendCount == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(weekendCount)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy whose weekdayCount and weekendCount cover the days from firstDay to lastDay,
+     * both included. The time of day is ignored, and both calendars should use the same time
+     * zone. The price fields are copied as they are.
+     *
+     * @throws IllegalArgumentException if lastDay is on an earlier date than firstDay
+     */
+    fun withRentalDates(firstDay: Calendar, lastDay: Calendar): PackageCarDriver {
+        val day = atNoon(firstDay)
+        val last = atNoon(lastDay)
+        require(!day.after(last)) { "lastDay must not be before firstDay" }
+        var weekdays = 0
+        var weekendDays = 0
+        while (!day.after(last)) {
+            if (isWeekend(day)) {
+                weekendDays++
+            } else {
+                weekdays++
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return copy(weekdayCount = weekdays, weekendCount = weekendDays)
+    }
+
+    /**
+     * Returns the base price of the whole rental before any discount. It is null when the day
+     * counts are unknown, or when the rental includes a kind of day that has no base price.
+     */
+    fun basicPriceForRental(): Double? {
+        if (weekdayCount == null || weekendCount == null) return null
+        val weekdayPrice = priceForDays(weekdayCount, basicPriceWeekday) ?: return null
+        val weekendPrice = priceForDays(weekendCount, basicPriceWeekend) ?: return null
+        return weekdayPrice + weekendPrice
     }
 
     companion object CREATOR : Parcelable.Creator<PackageCarDriver> {
@@ -128,7 +181,9 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble()
+                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
@@ -138,5 +193,26 @@
         override fun newArray(size: Int): Array<PackageCarDriver?> {
             return arrayOfNulls(size)
         }
+
+        // Works on a clone, so the caller's calendar is never changed. Noon exists on every date,
+        // while midnight can be skipped when clocks move forward.
+        private fun atNoon(day: Calendar): Calendar {
+            return (day.clone() as Calendar).apply {
+                set(Calendar.HOUR_OF_DAY, 12)
+                set(Calendar.MINUTE, 0)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }
+        }
+
+        private fun isWeekend(day: Calendar): Boolean {
+            val dayOfWeek = day.get(Calendar.DAY_OF_WEEK)
+            return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY
+        }
+
+        // A missing price only matters if there is at least one day to charge at it
+        private fun priceForDays(count: Int, basicPrice: Double?): Double? {
+            return if (count == 0) 0.0 else basicPrice?.times(count)
+        }
     }
 }
